The contacts screen can only ever open on the colleague page. A host that wants customers has no way to ask before the screen's view exists, and no direct way to learn which page is up. The rules for the titles and the invite button are also written out twice, and the first display relies on the layout alone.

Let the host pick either page at any time, with a request made early honoured once the view is ready, and let it read the current page. Refuse positions that are neither page. The title bar must match the page from first display, and swipes and taps must behave as today.

The contacts screen holds two pages, colleagues at index 0 and customers at index 1, and its title bar has to agree with whichever is showing. Today the start is fixed: `initEvent` calls `vp.setCurrentItem(0)` and only afterwards registers the page listener. Everything after that is driven by the user, either by swiping, which lands in `onPageSelected`, or by tapping a title, which lands in `onClick`. The host has no part in it.

The only handle a host has is the public `vp` field, and that is a poor one. It is null until `onCreateView` has run, so code that wants to open the screen on customers must wait for the right moment in the fragment's life. After the view is destroyed the field still points at the old pager, so a call on it looks successful and affects nothing the user will see. The need is therefore for a request that the fragment itself accepts and carries out when it can.

The second weakness is that the title bar rules exist in two copies. The switch in `onPageSelected` sets three visibilities for position 0 and three for position 1, and the two title cases in `onClick` repeat all six. A host entry point written in the same manner would make a third copy. There is also a case that neither copy covers: the first display, where the existing comment says outright that the visibility comes from the inflated layout. That works only as long as the layout happens to agree with page 0.

So I start with one method, `applyTitleBar`, that takes a position and sets the invite button and both page titles. It also records the position in `shownPage`, which gives the fragment its own answer to the question of what is on show. The listener calls it, the start of `initEvent` calls it, and the host's entry point calls it. For positions 0 and 1 the resulting visibilities are exactly the ones the two switches set now.

Then comes `showPage`. When the pager can take the request, it moves the pager and applies the title bar. When it cannot, it stores the position in `requestedPage` and returns. The title taps go through the same method, so a tap and a host request cannot drift apart. I keep the direct call to `applyTitleBar` after `setCurrentItem` for the reason the present comment in `onClick` gives: the pager does not fire `onPageSelected` when it is already on that page.

The delicate part is deciding when the stored request may be applied. The obvious spot is `initEvent`, replacing the fixed 0 with the requested page. That is right for a first opening but wrong for a rebuilt view. A `ViewPager` saves its position with the view hierarchy, and the fragment machinery restores that hierarchy after `onCreateView` has returned. A request applied in `initEvent` would then be overwritten by the older saved position, and the listener would dutifully turn the title bar back as well.

`onViewStateRestored` is the callback that follows the restore, and it runs even when there is nothing to restore. Applying the request there means it always has the last word. It belongs to the same generation of the support library as the child fragment manager, which this class already depends on, so I expect no version trouble. When no request is waiting, the method only marks the pager as ready, and whatever position the pager restored stands.

That leads to an explicit `pagerReady` flag rather than a test on `vp` or `getView()`. Testing `vp` for null fails after the view has been destroyed, since the field keeps its old value. Testing `getView()` is closer, but it becomes non-null before the restore has happened, so a request in that gap would be overwritten. The flag goes up in `onViewStateRestored` and comes down in `onDestroyView`, which are the two moments that matter.

Take a host that asks for position 1 before the fragment has a view. At present the closest attempt is `vp.setCurrentItem(1)`, which throws a `NullPointerException` because `vp` is null. With the new code `showPage(1)` sees `pagerReady` false and sets `requestedPage` to 1. `initEvent` still starts the pager at 0, then `onViewStateRestored` finds 1, clears the field to -1 and moves the pager. The user gets the customer title, with the colleague title and the invite button gone.

Now take a rebuild in which the pager had been left on position 1 and the host asks for 0 while there is no view. The old pager, if called, would simply accept 0 and be thrown away. In the new code `initEvent` starts at 0, the restore moves the pager to 1 and the listener follows, and then the stored 0 is applied, so the colleague page and its invite button come back. Without a request the same sequence ends on 1, which is what the pager's own restoring gives today.

Positions outside the pair need a decision. `ViewPager` quietly clamps them, so a request for 2 would land on customers while `shownPage` held 2, and the answer given to the host would be a page that does not exist. I prefer to throw an `IllegalArgumentException` at once, in the ready and the waiting case alike, because a mistake stored for later would be harder to trace. The two valid values get public constants, `PAGE_COLLEAGUE` and `PAGE_CUSTOMER`, so callers need not write bare numbers.

`getCurrentPage` returns the waiting request if there is one and otherwise `shownPage`. That way a host that has just asked for customers reads customers back, even though the view does not exist yet. Before anything has happened it returns the colleague page, which is where the pager starts. One limit I accept is that a waiting request lives only in the instance: if the whole activity is recreated before the view was ever built, the host has to ask again.

I considered letting the host pass the starting page as a fragment argument. It would cover the first opening, but not a later request while the fragment is alive, and a second mechanism would still be needed for that. I also leave `vp` public and assigned as it is, because other code may well use it, and a move made through it still reaches the listener and so keeps `shownPage` right. The comments that describe the start, the shared rules and the index meaning have to change with the code, since they would otherwise describe the two switches.

A test should pin down the order of events more than the visibilities alone. It should request customers before the view exists and check the pager position, all three visibilities and the reported page once the view is up. It should repeat that with a saved pager position that disagrees with the request, and once with no request to see the saved position survive. Beyond that, a swipe, a tap on each title, a tap on the title of the page already showing, and requests for -1 and 2 cover the rest.

@@ -2,9 +2,11 @@
  * Hosts two child pages, colleagues and customers, in a ViewPager and keeps the title bar in step
  * with whichever page is showing. onCreateView runs initData, initView and initEvent in that
  * order: the page list must exist before the adapter is built from it, and the views must be found
- * before listeners are attached. A swipe reaches onPageSelected and a tap on a tab title reaches
- * onClick. Both apply the same visibility rules, and the invite button shows only on the colleague
- * page. refrech lets the host reload the colleague page.
+ * before listeners are attached. A swipe reaches onPageSelected, while a tap on a tab title and a
+ * request from the host both go through showPage. All of them end in applyTitleBar, the one place
+ * that holds the visibility rules; the invite button shows only on the colleague page. A page
+ * requested while there is no view is kept and shown once the view state has been restored.
+ * refrech lets the host reload the colleague page.
  */
 package com.talvalor.office.activity;
 
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class Fragment_Contacts02 extends Fragment implements View.OnClickListener {
+    /**
+     * Pager positions of the two pages, for use with showPage and getCurrentPage.
+     */
+    public static final int PAGE_COLLEAGUE = 0;
+    public static final int PAGE_CUSTOMER = 1;
+    /**
+     * Value of requestedPage when no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     private TextView tv_titleColleague;
     private TextView tv_titleCustomer;
     private TextView tv_titleColleague02;
@@ -37,8 +49,8 @@
     private LinearLayout ll_right;
     private MySlidingMenuView menuView;
     /**
-     * Backing list for the pager adapter. Index 0 is the colleague page and index 1 the customer
-     * page, matching the cases in onPageSelected and onClick.
+     * Backing list for the pager adapter. The order must match PAGE_COLLEAGUE and
+     * PAGE_CUSTOMER.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
@@ -48,6 +60,19 @@
     Fragment_Colleague02 fragment01;
     Fragment_Customer02 fragment02;
     public ViewPager vp;
+    /**
+     * The page the title bar was last set for.
+     */
+    private int shownPage = PAGE_COLLEAGUE;
+    /**
+     * A page asked for while the pager could not take it, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the moment the view state is restored until the view is destroyed. vp itself does
+     * not tell, because it keeps pointing at the old pager after onDestroyView.
+     */
+    private boolean pagerReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +83,25 @@
         initView(view);
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has put back its own saved position by now, so a waiting request is applied
+        // here and not in initEvent, where the restore would overwrite it.
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -89,6 +133,18 @@
         ll_right = (LinearLayout) view.findViewById(R.id.titlebar_right_ll);
     }
 
+    /**
+     * Sets the title bar for the given page. The colleague page has its title and the invite
+     * button, the customer page only its title.
+     */
+    private void applyTitleBar(int position) {
+        boolean isColleague = position == PAGE_COLLEAGUE;
+        shownPage = position;
+        ll_right.setVisibility(isColleague ? View.VISIBLE : View.GONE);
+        tv_titleColleague.setVisibility(isColleague ? View.VISIBLE : View.GONE);
+        tv_titleCustomer.setVisibility(isColleague ? View.GONE : View.VISIBLE);
+    }
+
     private void initEvent() {
 
         ll_right.setOnClickListener(this);
@@ -101,28 +157,15 @@
         // A limit equal to the page count (2) keeps both pages alive, so switching tabs does not
         // destroy and rebuild the other page's view.
         vp.setOffscreenPageLimit(mFragmentList.size());
-        // The page listener is registered after this call, so the starting title visibility comes
-        // from the inflated layout, not from onPageSelected.
-        vp.setCurrentItem(0);
+        // The page listener is registered after this call, so the title bar is set by hand for the
+        // starting page. A restored or requested page replaces it later.
+        vp.setCurrentItem(PAGE_COLLEAGUE);
+        applyTitleBar(PAGE_COLLEAGUE);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the colleague title and the invite button. Position 1 hides
-                // both and shows the customer title. With two pages no other position arrives.
-                switch (position) {
-                    case 0:
-                        ll_right.setVisibility(View.VISIBLE);
-                        tv_titleColleague.setVisibility(View.VISIBLE);
-                        tv_titleCustomer.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ll_right.setVisibility(View.GONE);
-                        tv_titleColleague.setVisibility(View.GONE);
-                        tv_titleCustomer.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                applyTitleBar(position);
             }
 
             @Override
@@ -158,18 +201,10 @@
         switch (v.getId()) {
             case R.id.titlebar_title03:
 
-                // Visibility is set directly here because setCurrentItem does not fire
-                // onPageSelected when the pager is already on that page.
-                vp.setCurrentItem(0);
-                ll_right.setVisibility(View.VISIBLE);
-                tv_titleColleague.setVisibility(View.VISIBLE);
-                tv_titleCustomer.setVisibility(View.GONE);
+                showPage(PAGE_COLLEAGUE);
                 break;
             case R.id.titlebar_title04:
-                vp.setCurrentItem(1);
-                ll_right.setVisibility(View.GONE);
-                tv_titleColleague.setVisibility(View.GONE);
-                tv_titleCustomer.setVisibility(View.VISIBLE);
+                showPage(PAGE_CUSTOMER);
                 break;
             case R.id.titlebar_right_ll:
 
@@ -184,6 +219,31 @@
     }
 
     /**
+     * Shows PAGE_COLLEAGUE or PAGE_CUSTOMER. May be called at any time: without a usable view the
+     * request is kept, and the latest one is shown when the view is ready.
+     */
+    public void showPage(int position) {
+        if (position != PAGE_COLLEAGUE && position != PAGE_CUSTOMER) {
+            throw new IllegalArgumentException("No contacts page at position " + position);
+        }
+        if (!pagerReady) {
+            requestedPage = position;
+            return;
+        }
+        vp.setCurrentItem(position);
+        // Set directly as well, because setCurrentItem does not fire onPageSelected when the
+        // pager is already on that page.
+        applyTitleBar(position);
+    }
+
+    /**
+     * Returns the page that is showing, or the requested one while a request is waiting.
+     */
+    public int getCurrentPage() {
+        return requestedPage != NO_PAGE ? requestedPage : shownPage;
+    }
+
+    /**
      * fragment01 is only created in initData, so this must be called after onCreateView has run at
      * least once.
      */
